Orgium armor has no texture path of its own. The material only reports the bare name "orgiumarmor", so the renderer probably looks for the layer textures under the vanilla namespace rather than the mod's, and worn pieces show as missing textures. The armor should use the mod's own layer textures, with leggings on the second layer and the other pieces on the first.

Today the constructor passes an anonymous ArmorMaterial whose m_6082_ returns "orgiumarmor", and neither the base class nor the four slot subclasses say anything about rendering. When no item override exists, the armor layer builds its texture location from that material name. Because the name has no namespace prefix, Forge probably falls back to "minecraft", so a worn chestplate resolves to minecraft:textures/models/armor/orgiumarmor_layer_1.png. The mod almost certainly ships its textures under its own namespace, so that lookup misses and the pieces render with the missing-texture pattern.

The code suggests two fixes. One is to return a namespaced string from m_6082_. That name is the material's identity, though, and other code may rely on it, so I would rather not change it for a rendering concern. The other is Forge's getArmorTexture hook, which takes the stack, the wearer, the slot and a layer type, and returns the full location. I will override it once in the abstract OrgiumarmorItem rather than in Helmet, Chestplate, Leggings and Boots separately. The four subclasses differ only in the type they pass up and the procedure they tick and the arguments they pass it, so one override keyed on the slot covers all of them. Because each piece can only be worn in its own slot, the slot argument always agrees with the piece's ArmorItem.Type.

The layer choice follows vanilla: leggings use layer 2 and every other slot uses layer 1. The shared prefix lives in one private constant under the mod namespace. With the new lines, a chestplate resolves to losten_old:textures/models/armor/orgiumarmor_layer_1.png and leggings to losten_old:textures/models/armor/orgiumarmor_layer_2.png. Helmet and boots land on layer 1 just like the chestplate.

Two edge cases need a decision. The type argument is null for normal layers and carries a suffix such as "overlay" only for dyeable armor, which this material is not, so I ignore it and return the same texture. The override also has to compile against names the file does not yet import. Entity and EquipmentSlot live in net.minecraft.world.entity, so I add that package as a wildcard import in the file's existing style. None of the current wildcard imports provides those two names, so nothing becomes ambiguous. Callers that build the pieces through OrgiumarmorItem.Helmet() and the other constructors keep working untouched, and the materials' numbers, sound, repair ingredient and tick procedures all stay the same.

A test should pin the slot-to-layer mapping: LEGS must give "_layer_2.png", and HEAD, CHEST and FEET must give "_layer_1.png". It should also check that every result starts with the mod namespace rather than a bare path, and that a non-null type such as "overlay" gives the same string as null.

@@ -10,6 +10,7 @@
 import net.mcreator.lostenold.procedures.*;
 import net.minecraft.resources.*;
 import net.minecraft.sounds.*;
+import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.*;
@@ -61,6 +62,18 @@
 		}, type, properties);
 	}
 
+	// Armor layers live under the mod's own namespace; the material name alone carries no
+	// namespace, so without this the layers would be looked up under the vanilla one.
+	private static final String TEXTURE_PREFIX = "losten_old:textures/models/armor/orgiumarmor_layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer, as vanilla armor does; every other slot uses the first.
+		// The set is not dyeable, so the layer type is ignored.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
 	public static class Helmet extends OrgiumarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
